The shared progress dialog has two gaps. A screen that turns cancelling off keeps it off for good: once login shows its non-cancelable "Logining2" dialog, every later progress dialog in the app, such as "Waiting2" on the main screen, can no longer be dismissed with back. Also, when the user does cancel a progress dialog, the code that showed it is never told, so it cannot stop the work it was waiting on. Settings made for one showing should end when that showing is hidden. Callers should be able to ask to be told when the user cancels.

Today `sCancelable` is a static that `setProgressCancelable` writes and `ShowProgess` reads on every show. Nothing ever writes it back. `LoginPageActivity` calls `APP.setProgressCancelable(false)` before showing "Logining2" and never sets it back to true. From then on every `ShowProgess` in the process applies `setCancelable(false)`. That includes `MyEyeMainActivity`'s "Waiting2" and `ModifypwdActivity`'s "Waiting2", which never asked for that. The field's doc says the value takes effect at the next show. It says nothing about how long it lasts, and in practice it lasts forever.

The second gap is related. When the dialog is cancelable and the user presses back, the dialog closes itself. No one who started the operation hears about it. The progress was there to cover some pending SDK call. Once it is gone the screen is usable again, but the caller still thinks it is waiting, and it will call `HideProgess` later on a dialog that is not there. There is no way to register interest in the cancel, because the dialog is private to this class.

I want to treat one showing as a unit. It starts with `ShowProgess` while the dialog is hidden and ends with `HideProgess`. A non-cancelable setting and any cancel listener belong to that unit. So `HideProgess` will reset `sCancelable` to true and drop the stored listener after dismissing. For callers that want to know about a cancel, I add an overload of `ShowProgess` that takes a `DialogInterface.OnCancelListener`. The existing one-argument method stays, so every current call still compiles.

One obstacle is that `ShowProgess` itself calls `HideProgess` when it rebuilds the dialog for a new activity. With the reset moved into `HideProgess`, that internal call would wipe a `setProgressCancelable(false)` made just before the show, before the flag is ever applied. The login screen is exactly that case when it is the first screen to show a dialog. So I split the dismissal into a private `dismissProgress` that only dismisses. The rebuild path uses it, and the public `HideProgess` does the dismissal plus the reset.

For delivering the cancel, I considered setting one permanent `OnCancelListener` on the dialog when it is built. It would forward to whatever static listener is current. But `Dialog` sends its cancel callback as a message, so the callback runs a little after the cancel. If someone hides and re-shows in between with a new listener, the permanent forwarder would report the old cancel to the new listener. Setting the caller's listener directly on the dialog on every show avoids that. `Dialog.cancel` copies the cancel message at the moment of cancelling, so the listener that was set then is the one called. Passing null clears it. I still keep the listener in a static `sCancelListener`, but only so the one-argument method can tell what the current showing has.

That leads to the question of what a plain `ShowProgess(text)` does to a listener. A comment in `ShowProgess` says that calling again while the dialog is shown just updates its message. Some code probably relies on that to change the text of a running dialog. Dropping the listener on such a call would silently disconnect the caller that asked for it. So the plain method checks whether the dialog is showing for the current activity. If it is, it passes on the stored listener. Otherwise it passes null, so a fresh showing never inherits a listener from an earlier one that ended with a user cancel or an activity change. The two-argument method replaces the listener even while shown, and I say so in its comment.

Edge cases. If no activity is registered, or it is finishing, the two-argument method still returns before touching anything, so the listener is not stored. When the current activity changes, the dialog is rebuilt and the old one is dismissed without a cancel, so no listener fires. Since the new dialog is not yet showing, a plain call starts with no listener. After a user cancel, `sCancelListener` may still hold the old listener, but the dialog is no longer showing, so the next plain show passes null and overwrites it. `ErrorManager` calls `HideProgess`, and after that change it will also restore cancelability. That is the intent, since an error ends the operation the dialog was covering.

There is one ordering risk. If the login screen calls `HideProgess` after `setProgressCancelable(false)` but before its `ShowProgess`, the reset would undo its setting. The login screen probably sets the flag right before showing, which the uses suggest, but that order still has to be checked. The doc on `sCancelable` and the class comment must both say that hiding restores the default. Otherwise "takes effect at the next ShowProgess call" reads as if the value persisted.

An example with the current lines. Login calls `setProgressCancelable(false)`, then `ShowProgess("Logining2")`, then `HideProgess()`. Later the main screen calls `ShowProgess("Waiting2")`. That dialog is built with `setCancelable(false)`, and back does nothing. With the new lines, `HideProgess()` sets `sCancelable` to true, so "Waiting2" gets `setCancelable(true)` and back closes it.

A second example uses the new overload. A screen calls `ShowProgess("Waiting2", l)`, then `ShowProgess("Waiting3")` while the dialog is up. The plain call sees the dialog showing for the same activity and keeps `l`, so the message becomes "Waiting3". If the user then presses back, `l.onCancel` runs with the dialog. If instead the screen calls `HideProgess()`, nothing is told, and the next plain show has no listener.

A test should pin down four things. Cancelability goes back to true after `HideProgess`, but not after the internal rebuild. A plain re-show keeps the listener only while the dialog is showing. A listener passed for one showing is never called for a later one. And a null listener passed explicitly clears a previous one.

@@ -2,13 +2,15 @@
  * Static holder of the activity that callers register as current. That activity owns one shared
  * progress dialog and, in ErrorManager, error dialogs; toasts use the application object so they
  * work without it. The progress dialog is rebuilt when the current activity changes, and the
- * cancelable flag is applied on every show. The two Listen methods walk a view tree depth-first to
- * attach one click or touch listener.
+ * cancelable flag is applied on every show. Hiding the dialog ends a showing: the flag goes back to
+ * cancelable and any cancel listener given for the showing is dropped. The two Listen methods walk
+ * a view tree depth-first to attach one click or touch listener.
  */
 package com.ui.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,9 +23,15 @@
     private static Activity sCurActive;
     private static ProgressDialog sProgress;
     /**
-     * Takes effect at the next ShowProgess call, not on a dialog already on screen.
+     * Takes effect at the next ShowProgess call, not on a dialog already on screen. HideProgess
+     * sets it back to true, so a non-cancelable setting lasts only for the showing it was made for.
      */
     private static boolean sCancelable = true;
+    /**
+     * The cancel listener given for the current showing, kept so that a plain ShowProgess call on
+     * a dialog already on screen does not drop it. HideProgess clears it.
+     */
+    private static DialogInterface.OnCancelListener sCancelListener;
 
     public static void SetCurActive(Activity activity) {
         sCurActive = activity;
@@ -38,6 +46,18 @@
     }
 
     public static void ShowProgess(String text) {
+        // On a dialog already on screen this only updates the message and keeps the listener of
+        // the showing; a new showing starts with none.
+        boolean showing = sProgress != null && sProgress.isShowing()
+                && sProgress.getOwnerActivity() == sCurActive;
+        ShowProgess(text, showing ? sCancelListener : null);
+    }
+
+    /**
+     * Shows the progress dialog like ShowProgess(String) and tells onCancel when the user cancels
+     * it. The listener applies until the dialog is hidden; passing null clears a previous one.
+     */
+    public static void ShowProgess(String text, DialogInterface.OnCancelListener onCancel) {
         // A dialog needs a live activity, so calls while none is registered, or while it is
         // finishing, do nothing.
         if (sCurActive == null || sCurActive.isFinishing()) {
@@ -46,17 +66,27 @@
         // A dialog stays tied to the activity it was built for; when the current activity changes,
         // the old one is dismissed if showing and a new one is built.
         if (sProgress == null || sProgress.getOwnerActivity() != sCurActive) {
-            HideProgess();
+            dismissProgress();
             sProgress = new ProgressDialog(sCurActive);
             sProgress.setOwnerActivity(sCurActive);
         }
+        // Set on every show, so a cancel is reported to the listener of the showing it ended.
+        sCancelListener = onCancel;
+        sProgress.setOnCancelListener(onCancel);
         sProgress.setCancelable(sCancelable);
-        // Calling again while the dialog is shown just updates its message.
+        // Calling again while the dialog is shown updates its message and its cancel listener.
         sProgress.setMessage(text);
         sProgress.show();
     }
 
     public static void HideProgess() {
+        dismissProgress();
+        // What was set for the showing that ends here does not carry over to the next one.
+        sCancelable = true;
+        sCancelListener = null;
+    }
+
+    private static void dismissProgress() {
         if (sProgress != null && sProgress.isShowing()) {
             sProgress.dismiss();
         }
